The time bar misbehaves at both ends of its range. When the elapsed time passes the total, its left edge runs past the right end of the box and the drawable gets inverted bounds. When a bonus pushes the time below zero, the bar stretches left over the container. Nothing warns the player in the final moments beyond the colour change, and nothing reports that the time has run out. The bar should stay inside its box and blink in its last stretch. Callers should be able to ask whether the time is up.

Today `update` turns the elapsed time into a pixel position with `newLeft = (int)(left + time / timeDivider)` and passes that value straight into `setBounds(newLeft, top, right, bottom)` on whichever drawable is current. Nothing limits `newLeft`. When `time` is larger than the total handed to `setTimer`, `newLeft` goes past `right` and the bounds become a rectangle whose left lies to the right of its right. When `time` is negative, `newLeft` falls below `left` and the bar reaches outside the pixel box that `setPos` fixed. It then draws over the container's frame.

Take `_containerPos` at 100 with `scale` at 1. Then `left` is 114, `right` is 222 and `_quarter` is 195. A total of 10800 gives a `timeDivider` of 100. An elapsed time of 12000 gives `newLeft` 234, so the red drawable gets bounds 234 to 222. An elapsed time of -500 gives 109, so the bar starts five pixels left of its box. Neither case is guarded, and both follow from the single expression that sets the edge.

The second gap is about the end of the countdown. The only cue the player gets is the switch to `_timerRed` once `newLeft` passes `_quarter`, which is 27 of the 108 scaled pixels before the end. After that the bar just shrinks. The class also keeps no state for "time is up". `update` returns `true` in every case, and the caller simply hands that value on. Any code wanting to end the round has to redo the arithmetic itself.

I want the edge held inside the box, so `newLeft` is always between `left` and `right`. At `right` the bounds have zero width and the bar is empty, which is the honest picture of no time left. At `left` the bar is full even when a large bonus pushes the time below zero. The clamped value is what goes to `setBounds` and what the red and critical checks compare against.

Bonus detection needs care here. The fade starts when the edge moves left, `newLeft < lastLeft`. If I compared clamped values, a bonus that arrives while the bar is already full would not move the clamped edge, and the sign would not show. The same goes for a bonus that arrives while the time is over but not by enough to leave `right`. So I keep the unclamped value in a local `rawLeft`, compare that against `lastLeft` and store it in `lastLeft`. Only the clamped value becomes the member `newLeft`.

`setTimer` resets `lastLeft` to zero. Its comment says this works as long as the edge is not negative, and that condition now concerns the unclamped edge, so I reword the comment to say so. In practice `rawLeft` starts at `left` for a time of zero, which is positive.

For the warning I add a second threshold next to `_quarter`. `setPos` computes it as `right - 9 * scale`, which is the last 9 of the 108 scaled pixels, or once eleven twelfths of the time has gone. In the example that is 213. `update` sets a `_timeCritical` flag when the clamped edge is past it. `draw` then hides the red bar on alternate runs of `BLINK_FRAMES` frames. The blink is counted in frames because the bonus fade in the same method already works that way, dropping alpha by 5 per draw. The class has no clock, and `time` is a running total rather than a per-frame step, so deriving a period from it would guess at the caller's units. A frame counter matches what the file already does.

The counter resets to zero whenever the red bar is drawn outside the critical stretch, and whenever the normal bar is drawn. A fresh warning therefore always starts on a visible phase. I test visibility before incrementing, so the first 8 frames show the bar and the next 8 hide it. The blink stops once `_timeUp` is set. With a zero-width bar, blinking would only flicker nothing, and a steady empty box says "over" more clearly. The bonus branch is untouched: during the fade `_timerIn` is still drawn as before, and the blink picks up again when the fade ends if the time is still critical.

For the end state I add `_timeUp`. It is true while the clamped edge sits at `right` and is recomputed on every `update`. A bonus that brings time back therefore clears it. `setTimer` also clears it and zeroes the blink counter, so a new round does not begin half way through a hidden phase or report the old round as finished before its first update. A small public `isTimeUp` exposes the flag. I leave the return value of `update` as `true`. The caller passes that boolean on to code whose meaning I would still have to check, and giving it a new meaning could end rounds in places that do not expect it. The query lets that code opt in.

Other ways the code suggests itself were weaker. Clamping `time` instead of the pixel position would need the total, which `setTimer` does not keep; it only stores `timeDivider`. Clamping inside `setBounds` calls one by one would repeat the same logic three times and leave the threshold checks working on the unclamped value. Making the red threshold blink for its whole length would overload `_quarter`, whose meaning the `setPos` comment spells out.

The header comment at the top of the class describes what `update` and `draw` do. I extend it to mention the box limit, the blink and the time-up query, so it does not go stale. The new fields carry short comments in the same style as the existing `//container` and `//timebonus` markers.

With the new lines and the same example, a time of 12000 gives `rawLeft` 234 and `newLeft` 222. The red drawable gets the empty bounds 222 to 222, `_timeUp` is true and `isTimeUp` returns true. A time of 10000 gives 214, which is past both 195 and 213, so the red bar blinks. A time of -500 gives `rawLeft` 109. If the previous update was at 150, a bonus starts as before, but the bar is drawn from 114, not 109. A time of 5000 gives 164 and behaves exactly as today.

A test should pin down the clamp at both ends and check that a bonus still shows when the raw edge is already past either end. It should check that `isTimeUp` turns true exactly when the edge reaches `right`, turns false after a bonus or `setTimer`, and that the blink alternates in runs of `BLINK_FRAMES` starting visible. It should also check that nothing changes below the critical threshold.

@@ -2,8 +2,9 @@
  * Draws a time bar inside a centered container image and shrinks the bar as elapsed time grows.
  * setPos must run before setTimer and update, because it fixes the bar's pixel box and the red
  * threshold. setTimer converts a total time into time units per pixel. update moves the bar's left
- * edge and picks a drawable, and draw renders that choice, fading a bonus sign after the edge
- * moves back.
+ * edge, kept inside the bar's box, and picks a drawable, and draw renders that choice, fading a
+ * bonus sign after the edge moves back and blinking the red bar in its last stretch. While the
+ * edge sits at the right end the bar is empty and isTimeUp reports it.
  */
 package com.welvovex;
 
@@ -18,6 +19,13 @@
 	private BitmapDrawable _timerIn;
 	private BitmapDrawable _timerRed;
 	private float _quarter;
+	//critical time: left edge past which the red bar blinks, and the frame counter of the blink
+	static final int BLINK_FRAMES = 8;
+	private float _critical;
+	private int _blinkFrames;
+	private boolean _timeCritical;
+	//time up: set while the edge sits at the right end of the bar, cleared by setTimer
+	private boolean _timeUp;
 	private int _alpha;
 	//container
 	static Bitmap _container;
@@ -67,6 +75,9 @@
 		// Red starts in the last 27 of the bar's 108 scaled pixels, that is once 75% of the time
 		// has passed.
 		_quarter = right - 27 * scale;
+		// The red bar blinks in the last 9 of the 108 scaled pixels, that is once 11/12 of the
+		// time has passed.
+		_critical = right - 9 * scale;
 		
 		_timer.setBounds(left, top, right, bottom);
 		_timerIn.setBounds(left, top, right, bottom);
@@ -76,27 +87,45 @@
 		//draw from left to right over the 108 scaled pixels of the bar
 		timeDivider = totalTime / (108 * GameView.SCALE);
 		// Zero keeps the first update after a reset from reading as a backward jump, as long as
-		// newLeft is not negative.
+		// the unclamped edge is not negative.
 		lastLeft = 0;
+		_timeUp = false;
+		_blinkFrames = 0;
 	}
 
 	public boolean update(int time) {
-		newLeft = (int)(left + time / timeDivider);
+		int rawLeft = (int)(left + time / timeDivider);
 		
 		// The edge only moves left when time went down, which starts the bonus fade at full
-		// opacity.
-		if (newLeft < lastLeft) {
+		// opacity. The unclamped edge is compared so a bonus still shows when the bar was
+		// already full or already empty.
+		if (rawLeft < lastLeft) {
 			_bonus = true;
 			_alpha = 255;
 		}
 		
-		lastLeft = newLeft;
+		lastLeft = rawLeft;
+		
+		// Keep the edge inside the bar's box: elapsed time beyond the total would give bounds
+		// whose left lies past their right, and time below zero would stretch the bar to the
+		// left over the container.
+		if (rawLeft < left) {
+			newLeft = left;
+		} else if (rawLeft > right) {
+			newLeft = right;
+		} else {
+			newLeft = rawLeft;
+		}
+		
+		_timeUp = newLeft >= right;
 		
 		if (newLeft > _quarter) { //red time
 			_timeRed = true;
 		} else {
 			_timeRed = false;
 		}
+		
+		_timeCritical = newLeft > _critical;
 		
 		if (_bonus) {
 			_timerIn.setBounds(newLeft, top, right, bottom);
@@ -107,6 +136,10 @@
 		}
 		
 		return true;
+	}
+	
+	public boolean isTimeUp() {
+		return _timeUp;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -125,8 +158,21 @@
     		_timerIn.draw(canvas);
     		canvas.drawBitmap(_timeBonus, _bonusPosX, _bonusPosY, paint);
     	} else if (_timeRed) {
-    		_timerRed.draw(canvas);
+    		// In the last stretch the red bar is hidden on every other run of BLINK_FRAMES frames,
+    		// starting visible; once the time is up the empty bar no longer blinks.
+    		if (_timeCritical && !_timeUp) {
+    			boolean visible = (_blinkFrames / BLINK_FRAMES) % 2 == 0;
+    			_blinkFrames++;
+    			
+    			if (visible) {
+    				_timerRed.draw(canvas);
+    			}
+    		} else {
+    			_blinkFrames = 0;
+    			_timerRed.draw(canvas);
+    		}
     	} else {
+    		_blinkFrames = 0;
     		_timer.draw(canvas);
     	}
 	}
